The view keeps the sponsor's and the main applicant's names as loose parts: first, middle and last names plus a separately stored display name. Nothing ties these together, so every screen that shows a person has to assemble the name itself. The sponsoring list already does this by hand and prints the word "null" when a part is missing. I want the view itself to produce a clean, readable name for each person, in both natural and last-name-first order. It should prefer the stored display name where that makes sense, and skip missing or blank parts.

The class is a plain serializable bean for one online registration request. For each of the two people it describes it holds four independent strings: sponsorFirstName, sponsorMiddleName, sponsorLastName and sponsorDisplayName, and the same four with the mainApplicant prefix. The comments on the two display-name fields say outright that nothing here builds the display name from the parts. Changing a part leaves the display name as it was, and the display name may well be null while the parts are filled, or the other way round.

That leaves every consumer to decide on its own how a person's name looks. The sponsoring list adapter appends getMainApplicantLastName(), a space and getMainApplicantFirstName() straight into a builder. StringBuilder.append with a null String writes the four characters "null", so an applicant with no first name recorded shows up as "Kowalski null". A blank first name would likewise leave a stray trailing space. The view is the one place that knows all the parts of a name, so it is also the right place to own the rule for joining them.

I want one public method per person, formatSponsorName(boolean lastNameFirst) and formatMainApplicantName(boolean lastNameFirst), and both delegate to a single private static formatName helper. The flag covers the two orders a screen actually needs. Natural order gives first, middle, last, and the stored display name wins over it. Last-name-first order gives last, first, middle and, when no middle name is recorded, matches what the list adapter builds today, so that adapter can later switch over without changing what such a correctly filled row looks like.

I keep the display name out of the last-name-first form on purpose. It is free text of unknown word order, perhaps "J. Kowalski", perhaps a nickname, and it cannot be reordered safely. So in that mode only the three parts count. In natural order the display name is exactly what someone chose as the way to show the person, so it comes first whenever it holds non-blank text. Only when it is null or whitespace does the method fall back to the parts.

I deliberately avoid the get prefix. A getSponsorFullName would look like a twenty-second bean property. Any code that reflects over getters to copy or print the bean would then pick up a derived value that has no field, no name constant and no place in equals or hashCode. The DAO builds its column map by hand from the getters, so that is probably not a problem today, but a method taking a parameter cannot be mistaken for a property at all. The formatting also does not belong in the setters. Writing a derived display name into sponsorDisplayName would change what equals, hashCode and the stored column see, and the comments state that these fields are independent.

The public methods read the values through the getters rather than the fields. The list fragment has a row type that extends this view, and such a subclass may override getters to supply its own text. The adapter goes through getters today, so it would see those overrides. Formatting through the getters keeps the new methods consistent with that. equals reads fields directly, but that is about identity of data, not presentation, so the difference is deliberate.

The helpers are private and static, so a subclass cannot change the joining rule by accident, and they add nothing to the class's public surface beyond the two format methods. One helper, trimToNull, turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. Another, appendNamePart, appends a part only when trimToNull leaves something, and puts a single space before it when the builder already holds text. formatName checks the display name first when lastNameFirst is false. It then appends the parts in the chosen order and returns null when the builder is still empty.

Returning null for a person with no name at all, rather than an empty string, matches the rest of the class, where every value is a nullable reference and absence is always null. A caller that wants a placeholder can test for null. An empty string would let a blank cell look like success. The Javadoc states this so nobody mistakes it for a bug.

Take an applicant with first name "Jan", middle name null, last name "Kowalski" and display name null. Today the adapter's hand-built text is "Kowalski Jan". formatMainApplicantName(true) also gives "Kowalski Jan", and formatMainApplicantName(false) gives "Jan Kowalski". Now clear the first name. The adapter today produces "Kowalski null", while formatMainApplicantName(true) gives "Kowalski" and the natural form gives "Kowalski" as well.

A second case shows the display-name rule. The sponsor has first name " Anna ", middle "   ", last "Nowak" and display name "A. Nowak". formatSponsorName(false) returns "A. Nowak" unchanged, because the display name is not blank. formatSponsorName(true) ignores it and returns "Nowak Anna": the first name is trimmed and the whitespace-only middle name is skipped. If the display name were "  ", the natural form would fall back to "Anna Nowak".

Trimming needs care. I trim each part before joining, and a display name I return is trimmed too, so surrounding spaces from form input do not leak into the output. I do not collapse spaces inside a part, because a last name with an internal space is legitimate and should stay as entered. Case is left alone, for the same reason that equals keeps comparisons case-sensitive.

Comments must follow the code. The sponsorDisplayName field comment says that no code here builds the display name from the parts, which becomes half untrue, so I reword it. The setter still never derives it, but the new format method falls back to the parts when the field is blank. The applicant's display-name comment gets the matching sentence, and the class header gains a line describing the two format methods. Fields, constants, constructors, getters, setters, equals, hashCode and toString keep their present behaviour, and every existing call still compiles and returns what it returns now.

The class is serializable. If it relies on the default serial identity, as it probably does, the new public methods change the computed identifier. That only matters if serialized instances outlive an app update. They are probably passed between screens within one running build rather than stored, but that still has to be checked before release.

A test should pin down the orders and the skipping rules. Natural order with a display name present returns the trimmed display name. Natural order with a blank display name returns the joined parts. Last-name-first order ignores a present display name. Null and whitespace parts are skipped with no doubled or trailing spaces, and a person with every part null or blank yields null. One more case should use a subclass that overrides getSponsorLastName, confirming that the override shows up in formatSponsorName's output. Finally, equals and hashCode of two views must be unaffected by calling either format method, since neither touches a field.

@@ -7,7 +7,9 @@
  * argument to its setter. The String constants repeat each field name so other code can refer to
  * properties by name, and DAO_INTERFACE_CLASS holds the class object of OnlineRegistrationViewDAO.
  * toString, hashCode and equals each walk the same 21 fields in declared order and treat null as
- * an ordinary comparable value.
+ * an ordinary comparable value. formatSponsorName and formatMainApplicantName turn the stored name
+ * parts of each person into one readable text, in natural or last-name-first order, without
+ * changing any field.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -153,8 +155,9 @@
    protected String sponsorLastName;
 
    /**
-    * The display name is stored on its own. No code here builds it from the first, middle and last
-    * names, so changing those parts leaves it unchanged.
+    * The display name is stored on its own. Its setter never derives it from the first, middle and
+    * last names, so changing those parts leaves it unchanged. formatSponsorName only falls back to
+    * those parts when this field is null or blank.
     */
    protected String sponsorDisplayName;
 
@@ -171,7 +174,8 @@
 
    /**
     * As with the sponsor, the applicant's display name is independent of the three name parts
-    * above it.
+    * above it; formatMainApplicantName falls back to those parts only when this field is null or
+    * blank.
     */
    protected String mainApplicantDisplayName;
 
@@ -352,6 +356,19 @@
       this.sponsorDisplayName = sponsorDisplayName;
    }
 
+   /**
+    * Returns the sponsor's name for display. With lastNameFirst false the stored display name wins
+    * when it holds any non-blank text; otherwise the first, middle and last names are joined in
+    * that order. With lastNameFirst true the display name is ignored, because its word order is
+    * unknown, and the parts are joined as last, first, middle. Each part is trimmed, null or blank
+    * parts are skipped and single spaces separate the rest. Returns null when no part holds any
+    * text. Values are read through the getters, so a subclass that overrides them is honoured.
+    */
+   public String formatSponsorName(boolean lastNameFirst) {
+      return formatName(this.getSponsorDisplayName(), this.getSponsorFirstName(),
+               this.getSponsorMiddleName(), this.getSponsorLastName(), lastNameFirst);
+   }
+
    public String getMainApplicantEmailAddress() {
       return mainApplicantEmailAddress;
    }
@@ -392,6 +409,17 @@
       this.mainApplicantDisplayName = mainApplicantDisplayName;
    }
 
+   /**
+    * Returns the main applicant's name for display, following the same rules as
+    * formatSponsorName: the display name is preferred only in natural order and only when it is
+    * not blank, missing parts are skipped, and null is returned when nothing is left.
+    */
+   public String formatMainApplicantName(boolean lastNameFirst) {
+      return formatName(this.getMainApplicantDisplayName(),
+               this.getMainApplicantFirstName(), this.getMainApplicantMiddleName(),
+               this.getMainApplicantLastName(), lastNameFirst);
+   }
+
    public Integer getRegisteredIboNumber() {
       return registeredIboNumber;
    }
@@ -429,6 +457,57 @@
 
    public void setIsSelfRegistration(Boolean isSelfRegistration) {
       this.isSelfRegistration = isSelfRegistration;
+   }
+
+   /**
+    * Joins the name parts of one person. Shared by both format methods so that sponsor and
+    * applicant names always follow the same rules.
+    */
+   private static String formatName(String displayName, String firstName,
+            String middleName, String lastName, boolean lastNameFirst) {
+      if (!lastNameFirst) {
+         String display = trimToNull(displayName);
+         if (display != null) {
+            return display;
+         }
+      }
+      StringBuilder name = new StringBuilder();
+      if (lastNameFirst) {
+         appendNamePart(name, lastName);
+         appendNamePart(name, firstName);
+         appendNamePart(name, middleName);
+      }
+      else {
+         appendNamePart(name, firstName);
+         appendNamePart(name, middleName);
+         appendNamePart(name, lastName);
+      }
+      return (name.length() == 0) ? null : name.toString();
+   }
+
+   /**
+    * Appends a trimmed part, preceded by a single space when the name already holds text; null or
+    * blank parts are skipped.
+    */
+   private static void appendNamePart(StringBuilder name, String part) {
+      String trimmed = trimToNull(part);
+      if (trimmed != null) {
+         if (name.length() > 0) {
+            name.append(' ');
+         }
+         name.append(trimmed);
+      }
+   }
+
+   /**
+    * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
    }
 
    @Override
